getTicketGALabel has a fallback that returns TICKET_TYPE_UNKNOWN, but no call can ever reach it. The helper only takes a definite yes or no for whether the event is online and whether its ticket is free, so a caller that lacks one of those facts has to guess, and analytics then records a confident but possibly wrong ticket type. A caller should be able to pass null for a fact it does not have and get TICKET_TYPE_UNKNOWN back. Results for known facts, and every label's string, must stay as they are.

The helper takes two plain Boolean parameters and walks a chain of four tests: online and free, online and not free, not online and free, not online and not free. Those four tests cover every pair of values two non-null Booleans can form. The last else, the one that returns TICKET_TYPE_UNKNOWN, therefore cannot run for any input. It looks like handling for an undetermined ticket type, but it is dead.

The cause is the signature rather than the chain. Whoever wrote the fallback evidently had an undetermined ticket in mind, yet the parameter types leave no way to express one. A caller holding a nullable flag has to collapse it before the call, most naturally to false. That choice is not neutral here, because false means in person for the first argument and paid for the second. Analytics then receives a definite statement that nobody established, and it cannot be told apart from a real one later.

Take an event known to be online whose ticket price is not yet known. Today the caller has to settle on something, and if it passes true and false, the first test fails, the second succeeds and the result is ONLINE_PAID, with the value "OnlinePaid". With nullable parameters the same caller passes true and null, the opening check sees the null, and the result is TICKET_TYPE_UNKNOWN, with the value "unknown type". That is the honest answer, and it is the one the fallback was meant to give.

For known facts nothing moves. False and true fail the first two tests today and match the third, giving TICKET_IN_PERSON_FREE. Under the new body neither argument is null, the online branch is skipped, and the free branch inside the other half returns the same TICKET_IN_PERSON_FREE. The other three pairs work out the same way, so a caller that passes two real Booleans gets the label it gets now.

I considered simply deleting the unreachable else and leaving the parameters alone. That would tidy the function but settle the question the wrong way: the label for an undetermined type would have no route through the very helper that chooses ticket types, and callers would go on guessing. Widening the two parameters to Boolean? keeps the evident intent and makes it work.

Another option is to keep the chain and compare each argument against true and false explicitly, so that a null falls through to the existing else. That is correct, but fragile. If someone later writes one of those tests as "not true" instead of "equal to false", a null quietly becomes paid or in person again, and nothing complains. Checking for null once at the top puts the unknown case in a single visible spot. After it the compiler treats both arguments as ordinary Booleans, so a nested if covers the four known pairs with no leftover branch that can never run.

The half-known case deserves a deliberate decision. When the event is known to be online but the price is missing, it is tempting to keep the half that is known. None of the existing labels can say that, though: each of the four specific ones states both the setting and the price. Inventing partial labels would add new strings to the analytics data, which is more than this problem calls for. So one missing fact is enough to return TICKET_TYPE_UNKNOWN, and I say so in the helper's documentation, because a reader could reasonably expect otherwise.

On compatibility, a Kotlin caller that passes two Booleans still compiles, since Boolean is accepted wherever Boolean? is expected. A Java caller passing primitives gets them boxed. The compiled signature does change, from primitive to boxed parameters, so anything built separately against the old one needs rebuilding. I expect the callers are probably compiled together with this enum, but that still has to be checked. The parameter names stay, so named arguments keep working, and the return type stays non-null.

The label strings must not be touched. "unknown type" has a space and no capitals, unlike "OnlineFree" beside it, but reports may already filter on that exact text. Several comments do need attention. The description at the top promises one of four ticket labels, which stops being true once a fifth can come back. The ticket group should say which of its entries the helper chooses from, and the unknown label should say when it applies. The remark on the two collection labels contrasts their spaces with the labels above them, which would mislead someone looking up "unknown type" now that the helper can actually return it, so it should mention that label too.

Tests should pin down all nine combinations of true, false and null. The four known pairs guard against regressions, and the five with at least one null must all give TICKET_TYPE_UNKNOWN. The pairs with exactly one null matter most, since those are where a careless condition would slip back to a definite label. I would also assert that the unknown label's value is still "unknown type".

This does not correct any caller that already turns a missing flag into false before calling. Such a caller keeps getting the same definite label until it passes the null along, so the data improves only where callers take up the new option. Anyone reading the reports should expect "unknown type" to show up more often from then on, in place of guesses that were probably counted as paid or in person.

@@ -1,6 +1,7 @@
 /*
  * Defines analytics label constants, each with its exact string in value, plus a helper that picks
- * one of four ticket labels from whether an event is online and whether its ticket is free.
+ * a ticket label from whether an event is online and whether its ticket is free: one of four when
+ * both facts are known, and the unknown-type label when either of them is not.
  */
 package com.callevik.legacy.common.analytics
 
@@ -29,10 +30,16 @@
     DEEPLINK_BRANCH("FromBranchLink"),
 
     // Tickets
+    // The first five describe a ticket's type and are the ones getTicketGALabel picks from; it never
+    // returns the refund labels that follow them.
     ONLINE_FREE("OnlineFree"),
     ONLINE_PAID("OnlinePaid"),
     TICKET_IN_PERSON_FREE("InPersonFree"),
     TICKET_IN_PERSON_PAID("InPersonPaid"),
+    /**
+     * For a ticket whose type cannot be stated in full, because it is not known whether the event is
+     * online, whether the ticket is free, or both.
+     */
     TICKET_TYPE_UNKNOWN("unknown type"),
     REFUND_REQUEST_ALREADY_EXISTS("refund_request_alredy_exists"),
     REFUND_REQUEST_NOT_ALLOWED("refund_requests_not_allowed_for_event"),
@@ -73,7 +80,8 @@
     PARTIAL("Partial"),
 
     /**
-     * These two values contain spaces, unlike the camel-case labels above.
+     * These two values contain spaces, unlike the camel-case labels above. The only other value with
+     * a space is that of TICKET_TYPE_UNKNOWN.
      */
     MORE_LIKE_THIS("More like this"),
     COLLECTION_EVENT("Collection Event"),
@@ -84,21 +92,34 @@
 
     companion object {
         /**
-         * Each of the four boolean combinations has its own branch, checked in order; for example,
-         * isOnlineEvent false and isTicketFree true fail the first two tests and return
-         * TICKET_IN_PERSON_FREE, whose value is "InPersonFree".
+         * Picks the label that describes a ticket's type. Pass null for a fact that is not known.
+         *
+         * Missing facts are settled first: if either argument is null the result is
+         * TICKET_TYPE_UNKNOWN, even when the other one is known, because each of the other ticket
+         * type labels states both facts. A null is never read as false, since that would report the
+         * ticket as in person or paid without knowing it.
+         *
+         * With both facts known, each of the four combinations has its own label; for example,
+         * isOnlineEvent false and isTicketFree true return TICKET_IN_PERSON_FREE, whose value is
+         * "InPersonFree".
          */
-        fun getTicketGALabel(isOnlineEvent: Boolean, isTicketFree: Boolean) : GALabel {
-            if(isOnlineEvent && isTicketFree) {
-                return ONLINE_FREE
-            } else if(isOnlineEvent && isTicketFree.not()) {
-                return ONLINE_PAID
-            } else if (isOnlineEvent.not() && isTicketFree) {
-                return TICKET_IN_PERSON_FREE
-            } else if (isOnlineEvent.not() && isTicketFree.not()) {
-                return TICKET_IN_PERSON_PAID
+        fun getTicketGALabel(isOnlineEvent: Boolean?, isTicketFree: Boolean?) : GALabel {
+            if(isOnlineEvent == null || isTicketFree == null) {
+                return TICKET_TYPE_UNKNOWN
+            }
+
+            if(isOnlineEvent) {
+                if(isTicketFree) {
+                    return ONLINE_FREE
+                } else {
+                    return ONLINE_PAID
+                }
             } else {
-                return TICKET_TYPE_UNKNOWN
+                if(isTicketFree) {
+                    return TICKET_IN_PERSON_FREE
+                } else {
+                    return TICKET_IN_PERSON_PAID
+                }
             }
         }
     }
